The subject screen's two tabs are defined in two places that must agree by position. The tab titles live in one array and the pages are added to a separate list further down, with only a comment saying that index 0 of one matches index 0 of the other. Adding, removing or reordering a tab means editing both places in step, and nothing stops them from drifting apart. The tab-to-pager wiring also carries empty callbacks that do nothing. Each tab should be declared once, with its title and its page together. The visible behaviour must stay the same: same labels, same order, same syncing.

Right now the fragment keeps `mTitles` as a field initialised to two labels, and `initData` builds `list` by adding `SubjectList2Fragment` and then `SubjectList1Fragment`. The only thing tying a label to its page is the javadoc on `mTitles`, which says index 0 labels `SubjectList2Fragment` and index 1 labels `SubjectList1Fragment`. The strip gets the array through `binding.tl4.setTabData(mTitles)`, and the pager gets the list through the `PagerAdapter`. They are two parallel sequences kept in step by hand.

That is where the weakness lies. If someone adds a third page to `list` and forgets the title, the strip shows two tabs over three pages. Swiping to the third page then fires `onPageSelected(2)`, which calls `setCurrentTab(2)` on a strip that has only two tabs, and that probably fails or misbehaves inside the tab library. Reordering the two existing pages without touching the array gives a quieter bug: each label sits over the wrong list. The comment describes the invariant but cannot enforce it.

I want each tab declared in one statement that names both its title and its page. A small private `addPage(String title, Fragment page)` appends to a titles list and to `list` together, so their positions cannot differ. The titles become an `ArrayList<String>` field, created alongside `list` in `initData`. The strip still needs a `String[]`, because `setTabData` is called with one today, so I convert with `titles.toArray(new String[titles.size()])` at the point where `mTitles` was passed. I also considered keeping the array and building the fragment list from a parallel array of classes. That still leaves two sequences to keep aligned, and reflection would be a step away from how the pages are created now. Pairing title and page at the call site is the simplest form that removes the coupling.

The order of the two `addPage` calls keeps today's order: "新生儿科" with `SubjectList2Fragment` first, then "儿科" with `SubjectList1Fragment`. So for tab index 0 the label is "新生儿科" and the page is `SubjectList2Fragment`, before and after. For index 1 the label is "儿科" and the page is `SubjectList1Fragment`, before and after. Both calls run before the adapter is constructed, so the adapter receives a fully populated `list`, just as it does now. The comment about `getChildFragmentManager` stays, since it is still true.

The second simplification is the page-change listener. It implements `ViewPager.OnPageChangeListener` in full, yet `onPageScrolled` and `onPageScrollStateChanged` are empty, and only `onPageSelected` matters. `ViewPager.SimpleOnPageChangeListener` comes from the same support library class the file already imports, and it provides empty defaults, so overriding only `onPageSelected` keeps the behaviour: selecting page `i` still calls `binding.tl4.setCurrentTab(i)`. The tab-select listener cannot be trimmed the same way. `OnTabSelectListener` has no adapter base here and its reselect callback is part of the interface, so that block stays as it is, along with the comment saying reselecting the current tab does nothing.

The javadoc on `mTitles` becomes false once the array goes away, so I replace it with a comment on the new `titles` field. It says the field is filled only through `addPage` and stays in the same order as `list`. `mTitles` was private, so nothing outside depends on the name. `list` and `adapter` keep their names and types. The public `newInstance(Bundle)` factory, `onResume` and `getData` are untouched. `Main3Fragment` creating the fragment through `newInstance(null)` and the existing test pulling its view keep working unchanged. The attention button listener is outside this work and stays as it is.

As edge cases, `initData` resets both `list` and `titles` before adding pages. If the base class calls it again on a recreated view, the collections start empty rather than accumulating duplicates, which matches how `list` already behaves. `addPage` takes no null checks, because both call sites pass literal titles and freshly constructed fragments.

A test should pin the pairing and the syncing. After the view is created, the strip should report two tabs with "新生儿科" at index 0 and "儿科" at index 1. The adapter's item at 0 should be a `SubjectList2Fragment` and at 1 a `SubjectList1Fragment`. Selecting tab 1 should set the pager's current item to 1, and setting the pager to page 1 should make tab 1 current on the strip. These checks hold for the code as it is today and must still hold once the tabs are declared through the paired helper.

@@ -24,13 +24,13 @@
 public class SubjectFragment extends BindingBaseFragment<FragmentSubjectBinding> {
 
 
-    /**
-     * Titles are in tab order: index 0 labels SubjectList2Fragment and index 1 labels
-     * SubjectList1Fragment, matching the order in which initData adds the pages.
-     */
-    private String[] mTitles = {"新生儿科", "儿科"};
     private PagerAdapter adapter;
     private ArrayList<Fragment> list;
+    /**
+     * Tab titles in tab order. Filled only through addPage, together with list, so the title at
+     * each index always labels the page at the same index.
+     */
+    private ArrayList<String> titles;
 
     public static SubjectFragment newInstance(Bundle args) {
         if (args == null) {
@@ -49,13 +49,14 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
-        list.add(new SubjectList2Fragment());
-        list.add(new SubjectList1Fragment());
+        titles = new ArrayList<>();
+        addPage("新生儿科", new SubjectList2Fragment());
+        addPage("儿科", new SubjectList1Fragment());
         // getChildFragmentManager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         adapter = new PagerAdapter(getChildFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
-        binding.tl4.setTabData(mTitles);
+        binding.tl4.setTabData(titles.toArray(new String[titles.size()]));
 
         // Tab selection moves the pager and page selection moves the tab, so swipes and taps stay
         // in step; reselecting the current tab does nothing.
@@ -71,20 +72,10 @@
 
             }
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 binding.tl4.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
      // The button only starts AttentionActivity and passes no extras.
@@ -96,6 +87,15 @@
          }
      });
 
+    }
+
+    /**
+     * Registers one tab: the title and the page it labels are appended together, so their
+     * positions in titles and list can never drift apart.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        list.add(page);
     }
 
     @Override
